The camera-error retry check only answers yes or no. When it refuses, a caller cannot tell whether the delay went over the time cap, the error code is not retryable at this retry count or memory state, or the code was unexpected and logged. It also cannot ask which cap its delay is measured against without copying that logic. The retry helpers should report the reason for a refusal and expose the effective cap. Callers could then back off, give up, or report the problem properly. The existing yes/no answer must stay exactly as it is for current callers.

The retry logic today lives entirely in `shouldRetry`, which has two gates. It first works out a time cap. If `isResumeSupported` says resume mode applies, the cap starts at 1800000000000L, otherwise at 10000000000L. A non-null `elapsedTimeMs` replaces that default whenever `TimeSpan.compare(default, rawValue)` is not -1. It then compares `nextDelayMs` with the cap and returns false at once when the comparison is positive. Only within the cap does it look at the code in `budgetMs`. There a long if-else chain sets `shouldRetry_budgetCheck`, and any code the chain does not list is logged as "Unexpected CameraError" and refused.

All three ways of being refused collapse into the same `false`. A delay over the cap, code 10, code 0 with more than one retry per stage, and code 9 all look identical to the caller. Those cases call for different reactions. An over-cap delay might be shortened and tried again, a non-retryable code means giving up, and an unexpected code is a defect worth surfacing. The method already knows which gate fired at the point it returns. The boolean return type simply throws that away.

The cap itself is also buried. A caller that wants to know the longest delay it may schedule has to duplicate the resume-mode test and the override rule. The override rule has a subtle direction: with an ordinary three-way compare the caller can lower the cap but never raise it. Duplicating it invites drift.

I will make the method that does the work return a small nested enum, `RetryDecision`, with four values: `ALLOWED`, `DELAY_OVER_CAP`, `NOT_RETRYABLE` and `UNEXPECTED_ERROR`. The current body becomes `evaluateRetry`, with the same six parameters in the same order. `shouldRetry` stays with its exact signature and becomes a one-line wrapper that compares the decision with `ALLOWED`. Every existing boolean caller keeps compiling and gets the same answer.

I considered adding a second method that only classifies refusals and leaving `shouldRetry` untouched. That would duplicate the whole code chain, and the two could drift apart. I also considered an int status code. An enum is self-describing and fits a public static API better. The file already uses a byte `kind` for its switch-driven roles, but that scheme exists for sharing one class across interfaces, not for results.

The cap computation moves into a public `retryTimeCap(cameraError, persistenceEnabled, capOverride)`. It keeps the same defaults and the same `!= -1` replacement rule. I am not changing the comparison, so the lower-but-never-raise behaviour stays as it is, and the comment describing it moves with the code onto the new method. `evaluateRetry` still calls `isResumeSupported` itself so it can emit the "shouldRetry: Active resume mode is activated" debug line. It does that only in resume mode and right after the cap is known, as today. The message text stays, because log filters may match on it. The resume check now runs twice per evaluation. It only reads `Build.VERSION.SDK_INT` and compares ints, so the cost is negligible and keeps `retryTimeCap` free of logging side effects.

The code chain itself I leave almost untouched, because its rules are the part most likely to be relied on. Codes 0, 8 and 11 allow a retry only when `maxRetriesPerStage` is at most 1. Code 1 always retries on SDK 29 or later. Code 3 depends on trim memory, codes 2 and 4 to 7 always retry, and code 10 never does. The only change inside the chain is the final else. After logging the number read from `CameraErrorState.code`, exactly as today, it returns `UNEXPECTED_ERROR` directly instead of setting the flag to false. Everything else still funnels into `shouldRetry_budgetCheck`, which now maps to `ALLOWED` or `NOT_RETRYABLE`. The old `return false` for a positive comparison becomes `DELAY_OVER_CAP`.

Take code 2 on SDK 30 with persistence enabled, `nextDelayMs` of 2000000000000L and a null override. Resume mode applies, so the cap is 1800000000000L. The comparison is positive, and today's `shouldRetry` returns false. Under the new lines `evaluateRetry` returns `DELAY_OVER_CAP` and `shouldRetry` still returns false. `retryTimeCap(2, true, null)` returns 1800000000000L, so the caller can see how far over it was.

A second example is code 9 with a delay of 1000 and no override, outside resume mode. The cap is 10000000000L and the delay is within it. The chain reaches the else branch, logs, and today returns false. Now `evaluateRetry` logs the same line and returns `UNEXPECTED_ERROR`, while `shouldRetry` returns false. Code 10 under the same conditions gives `NOT_RETRYABLE`. Code 5 gives `ALLOWED`, and `shouldRetry` gives true as before.

Edge cases come from the existing logic. A delay exactly equal to the cap makes the comparison 0, so it still passes the first gate. An override larger than the default is ignored under an ordinary compare, and `retryTimeCap` returns the default. A negative code is not in the chain and yields `UNEXPECTED_ERROR` with the log line. The order is preserved: a code that would be unexpected but whose delay is over the cap reports `DELAY_OVER_CAP` and is not logged, because the cap gate is checked first, just as today.

Several comments have to follow the code. The class-level description says the static part decides whether a camera error may be retried, and it should say that it also reports which gate refused it. The doc on `isResumeSupported` says that `shouldRetry` passes its `budgetMs` argument in as the code. That stays true only indirectly, because the code now reaches it through `evaluateRetry` and `retryTimeCap`, so I rewrite that sentence. The comment before the chain says an over-cap delay "is refused", which I sharpen to name `DELAY_OVER_CAP`. The else-branch comment now says the code is reported as `UNEXPECTED_ERROR`.

I keep the parameter names of the moved body, including the misleading `budgetMs` and `elapsedTimeMs`, because the chain refers to them many times. Renaming them would touch every branch and make the behaviour-preserving nature of this change harder to check. The new public helper uses clearer names, since it is fresh API. The nested enum is declared just below the `instance` field, next to the retry helpers that use it.

A test should pin down that `shouldRetry` and `evaluateRetry(...) == ALLOWED` agree for every code from -1 to 12, at retry counts 1 and 2 and both trim-memory states. It needs SDK levels on each side of 29 and 33 to cover resume mode and code 1. It should check that a delay equal to the cap is allowed and one more than the cap gives `DELAY_OVER_CAP`. It should check that `retryTimeCap` returns the lowered override and ignores a raised one. Finally, it should check that code 9 within the cap gives `UNEXPECTED_ERROR` and 10 gives `NOT_RETRYABLE`.

@@ -3,8 +3,9 @@
  * methods take: error logging, a fixed service name, a byte passthrough, default draw values,
  * versions, install-result logging and module-version lookups. Its static part does four jobs: it
  * checks whether a package's signing certificates match a known certificate list, decides whether
- * a camera error may be retried within a time cap, packs bundles into parcel bytes, and lazily
- * creates a shared ServiceClient. Shared instances such as ERROR_HANDLER and SIGNER are built with
+ * a camera error may be retried within a time cap and reports which gate refused it, packs bundles
+ * into parcel bytes, and lazily creates a shared ServiceClient. Shared instances such as
+ * ERROR_HANDLER and SIGNER are built with
  * fixed kinds at class load. The alignment constants put start or top at -1, the centre at 0 and
  * end or bottom at 1.
  */
@@ -239,12 +240,25 @@
     public static AppUtils
             instance;
 
+    /**
+     * Outcome of a camera-error retry check. Only ALLOWED permits a retry. DELAY_OVER_CAP means
+     * nextDelayMs exceeded the time cap, NOT_RETRYABLE means the code is refused for the given
+     * retry count, SDK level or memory state, and UNEXPECTED_ERROR means the code is not one the
+     * check knows and was logged.
+     */
+    public enum RetryDecision {
+        ALLOWED,
+        DELAY_OVER_CAP,
+        NOT_RETRYABLE,
+        UNEXPECTED_ERROR
+    }
+
 
     /**
      * Returns true only when three conditions hold: persistence is enabled, SDK_INT is between 29
      * and 32 inclusive, and the code is 1, 2 or 6. For example, code 2 on SDK 30 with persistence
-     * gives true, but the same call on SDK 33 gives false; shouldRetry passes its budgetMs
-     * argument in as this code.
+     * gives true, but the same call on SDK 33 gives false; evaluateRetry, shouldRetry and
+     * retryTimeCap pass their error code in as this code.
      */
     public static boolean isResumeSupported(final int cameraError,
                                             final boolean persistenceEnabled) {
@@ -276,46 +290,30 @@
     }
 
     /**
-     * A retry needs two gates to pass. nextDelayMs must not exceed a time cap, and the code in
-     * budgetMs must be allowed for the given retry count, SDK level and memory state.
-     */
-    public static boolean shouldRetry(final int budgetMs,
-                                      final int maxRetriesPerStage,
-                                      final long nextDelayMs,
-                                      final boolean isTrimMemoryActive,
-                                      final boolean persistenceEnabled,
-                                      final TimeSpan elapsedTimeMs) {
+     * A retry needs two gates to pass. nextDelayMs must not exceed the cap from retryTimeCap, and
+     * the code in budgetMs must be allowed for the given retry count, SDK level and memory state.
+     * The result names the gate that refused, or ALLOWED when both pass.
+     */
+    public static RetryDecision evaluateRetry(final int budgetMs,
+                                              final int maxRetriesPerStage,
+                                              final long nextDelayMs,
+                                              final boolean isTrimMemoryActive,
+                                              final boolean persistenceEnabled,
+                                              final TimeSpan elapsedTimeMs) {
         final boolean resumeSupported =
                 isResumeSupported(budgetMs, persistenceEnabled);
-        long timeoutMs;
-        // Resume mode starts from the cap 1800000000000L, otherwise 10000000000L. A non-null
-        // elapsedTimeMs replaces that cap whenever TimeSpan.compare(default, rawValue) is not -1,
-        // so with an ordinary three-way compare the caller can lower the cap but never raise it.
-        // For example, with a rawValue of 5000 outside resume mode, the cap becomes 5000.
+        final long timeoutMs =
+                retryTimeCap(budgetMs, persistenceEnabled, elapsedTimeMs);
         if (resumeSupported) {
-            timeoutMs = 1800000000000L;
-            if (elapsedTimeMs != null) {
-                final long limit = elapsedTimeMs.rawValue;
-                if (TimeSpan.compare(1800000000000L, limit) != -1) {
-                    timeoutMs = limit;
-                }
-            }
             Log.d("CXCP", "shouldRetry: Active resume mode is activated");
-        } else {
-            timeoutMs = 10000000000L;
-            if (elapsedTimeMs != null) {
-                final long limit = elapsedTimeMs.rawValue;
-                if (TimeSpan.compare(10000000000L, limit) != -1) {
-                    timeoutMs = limit;
-                }
-            }
         }
 
         final int compareCount =
                 TimeSpan.
                         compare(nextDelayMs, timeoutMs);
 
-        // A delay above the cap is refused before the code is looked at. For codes within the cap:
+        // A delay above the cap is reported as DELAY_OVER_CAP before the code is looked at. For
+        // codes within the cap:
         // 0, 8 and 11 retry only when maxRetriesPerStage is at most 1, and code 1 always retries
         // on SDK 29 or later. Code 3 behaves like code 0 while trim memory is active and otherwise
         // always retries. Codes 2 and 4 to 7 always retry, and code 10 never does.
@@ -362,20 +360,56 @@
                 }
             } else {
                 // Any other code, including 9 and negative values, is logged as unexpected and
-                // refused; the logged number is read from CameraErrorState.code.
+                // reported as UNEXPECTED_ERROR; the logged number is read from
+                // CameraErrorState.code.
                 final int e =
                         CameraErrorState.code;
                 Log.e(
                         "CXCP",
                         "Unexpected CameraError: " + e);
-                shouldRetry_budgetCheck = false;
-            }
-
-            return shouldRetry_budgetCheck;
+                return RetryDecision.UNEXPECTED_ERROR;
+            }
+
+            return shouldRetry_budgetCheck ? RetryDecision.ALLOWED : RetryDecision.NOT_RETRYABLE;
         } else {
-            return false;
-        }
-
+            return RetryDecision.DELAY_OVER_CAP;
+        }
+
+    }
+
+    /**
+     * Returns true exactly when evaluateRetry gives ALLOWED for the same arguments.
+     */
+    public static boolean shouldRetry(final int budgetMs,
+                                      final int maxRetriesPerStage,
+                                      final long nextDelayMs,
+                                      final boolean isTrimMemoryActive,
+                                      final boolean persistenceEnabled,
+                                      final TimeSpan elapsedTimeMs) {
+        return evaluateRetry(budgetMs, maxRetriesPerStage, nextDelayMs, isTrimMemoryActive,
+                persistenceEnabled, elapsedTimeMs) == RetryDecision.ALLOWED;
+    }
+
+    /**
+     * Returns the cap that a retry delay is held to. Resume mode starts from 1800000000000L,
+     * otherwise 10000000000L. A non-null capOverride replaces that cap whenever
+     * TimeSpan.compare(default, rawValue) is not -1, so with an ordinary three-way compare the
+     * caller can lower the cap but never raise it. For example, with a rawValue of 5000 outside
+     * resume mode, the cap becomes 5000.
+     */
+    public static long retryTimeCap(final int cameraError,
+                                    final boolean persistenceEnabled,
+                                    final TimeSpan capOverride) {
+        final long defaultCap = isResumeSupported(cameraError, persistenceEnabled)
+                ? 1800000000000L
+                : 10000000000L;
+        if (capOverride != null) {
+            final long limit = capOverride.rawValue;
+            if (TimeSpan.compare(defaultCap, limit) != -1) {
+                return limit;
+            }
+        }
+        return defaultCap;
     }
 
     /**
